When the post detail is loaded again while earlier requests are still running, for another post or as a reload of the same one, late answers from those earlier requests still reach the screen. A reply page of the previous post can replace the new post's replies, and an old detail response can replace the new post itself.

Once a new detail load has started, results and failures of detail and reply requests made before it should no longer reach observers or the error handling. Reply pages requested after the latest detail load must all still be delivered, and the public methods must stay as they are.

The problem is in how responses reach the two LiveData objects behind the detail screen. loadPostDetail subscribes with lambdas that call onPostLoaded(it) and onPostLoadError(it), and neither lambda knows which call it belongs to. onPostLoaded looks only at the type of response.datas before it assigns postLiveData or postDatasLiveData. loadPostDatas assigns postDatasLiveData.value from response.datas with no condition at all. Whatever arrives last therefore wins, regardless of when it was requested.

Nothing in these methods stops an earlier request when a new one begins. Each subscription goes to addDisposable, which probably only collects disposables until the view model is cleared. So a second loadPostDetail runs alongside the first, and alongside any reply page that is still under way. With a slow network, the older answer can easily come in after the newer one.

Take a concrete sequence. The screen calls loadPostDetail("A"), which completes, then loadPostDatas for page 2 of A, and then loadPostDetail("B") before that page has arrived. Suppose both responses for B arrive first and page 2 of A arrives last. Under the present lines, postLiveData holds B while postDatasLiveData ends up holding page 2 of A, so the replies of one post stand under another. The same happens on a reload of A alone: the fresh first page is replaced by an old page 2.

The detail response has the same weakness. If loadPostDetail("A") is slow and loadPostDetail("B") overtakes it, the late CommunityPostBean for A is assigned to postLiveData and the screen goes back to the wrong post. A late failure of A also reaches handleError, although B has loaded properly. Fixing only the reply list would leave half of the defect, so both streams need the same rule, for results and for failures.

The rule I want is that a detail load opens a new generation, and every request belongs to the generation in which it was made. A private counter, detailLoadId, is enough for this. loadPostDetail increments it and keeps the new value in loadId, loadPostDatas keeps the current value without changing it, and isCurrentLoad compares a kept value with the counter when the response or failure arrives.

In the sequence above, the load of A gets loadId 1, page 2 of A also gets 1, and the load of B gets 2. When page 2 of A finally arrives, isCurrentLoad(1) compares 1 with 2 and returns false, so postDatasLiveData keeps the first page of B. Without the second detail load, the counter would still be 1 and the page would be assigned exactly as it is now. If loadPostDatas is called before any detail load, both values are 0, so that page is delivered too.

It is tempting to let every reply request supersede the one before it, but that would be wrong here. The KDoc says that each page replaces the value instead of adding to it, so an observer that shows a growing list probably appends the pages itself. If pages 2 and 3 are requested in quick succession, dropping page 2 would leave a hole in such a list. That is why loadPostDatas only reads the counter, and pages of the same generation all get through.

Disposing the earlier subscriptions is the other obvious approach. It would also save some network work, but the disposables are handed straight to addDisposable, and I would have to keep a second set of them here and remove each one as it finishes. Comparing commentId values is weaker: it does nothing for a reload of the same post, and for loadPostDatas the id would have to be read back out of the caller's JSONObject. The counter covers both cases without looking into the parameters.

Dropping failures deserves some thought, because hiding an error is usually bad. Here the superseded load has a successor that reports its own outcome, so a general problem such as a lost connection should still show up through the newer request. A failure in the current generation goes to handleError as before. One thing still has to be checked: if the activity shows a loading indicator for a reply page, starting a new detail load should reset it, since a superseded page now ends silently.

There is a related trade-off when the newer load fails and the older one succeeds afterwards. The older result is dropped and the screen shows the failure of the newer load. I accept that, because the alternative is to show a post that the user may already have left. A page of an old post that is requested only after the new detail load has begun still counts as current, because loadPostDatas trusts the query it is given.

Threading needs no extra care. The responses are observed on SchedulerProvider.mainThread(), and setting value on a LiveData already demands the main thread. loadPostDetail is presumably called from the activity, so a plain Int is sufficient. CommunityPostDetailActivity is built on this view model through CommonVMActivity, and it needs no source change, because the signatures of loadPostDetail and loadPostDatas are untouched and only private functions gain a parameter. The comments that describe delivery have to mention the new rule, including the file header.

A test should control when each fake response is emitted. It should load A, request a page, load B, complete B and then complete the page, and assert that postDatasLiveData still holds the replies of B. A second case should let an old detail response and an old failure arrive after B and assert that postLiveData is unchanged and handleError is not reached. A third case should request two pages within one generation and assert that the observer receives both, because that is the behaviour a stricter rule would break.

@@ -5,7 +5,9 @@
  * its LiveData directly, sends failures to handleError and registers its subscription with
  * addDisposable. The detail load is the only one that merges two requests into one stream, so
  * onPostLoaded routes its results by type. The reply-list LiveData is shared by that first load
- * and by loadPostDatas.
+ * and by loadPostDatas. A new detail load supersedes the detail and reply requests that are still
+ * under way: those are the exception to the rule above, since neither their results nor their
+ * failures are passed on.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -50,6 +52,12 @@
      */
     private val operationLiveData = MutableLiveData<CommonResponse<String>>()
 
+    /**
+     * 详情加载的序号，每次调用 loadPostDetail 时加一，用来识别过期的请求。
+     * 只在主线程读写，所以不需要同步
+     */
+    private var detailLoadId = 0
+
     fun getPostDatasLiveData(): MutableLiveData<CommunityPostDatas> {
         return postDatasLiveData
     }
@@ -75,9 +83,16 @@
      * pageSize, so later pages must come from loadPostDatas. The two requests are combined with
      * ApiObservable.concat and share one subscriber, which is why onPostLoaded has to tell the two
      * responses apart.
+     *
+     * Every call starts a new load and so supersedes the requests that are still under way, whether
+     * they come from an earlier call or from loadPostDatas. It does not matter whether commentId
+     * differs from the previous one: a reload of the same post starts its replies over from the
+     * first page as well.
      */
     @SuppressLint("CheckResult")
     fun loadPostDetail(commentId: String) {
+        // 新的加载开始后，之前未完成的请求全部过期
+        val loadId = ++detailLoadId
         // 帖子详情
         val postDetail = getApiService().queryTopicDetail(RequestHelper.toJsonRequestBody(
             JSONObject().apply {
@@ -95,10 +110,10 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 {
-                    onPostLoaded(it)
+                    onPostLoaded(it, loadId)
                 },
                 {
-                    onPostLoadError(it)
+                    onPostLoadError(it, loadId)
                 }
             ).let { disposable ->
                 addDisposable(disposable)
@@ -108,9 +123,13 @@
     /**
      * Routes each response by the runtime type of datas: a CommunityPostBean goes to postLiveData
      * and a CommunityPostDatas goes to postDatasLiveData. Anything else, including null datas, is
-     * dropped without notice.
-     */
-    private fun onPostLoaded(response: CommonResponse<*>) {
+     * dropped without notice. So is every response of a superseded load, because it may belong to
+     * another post or be older than what the screen already shows.
+     */
+    private fun onPostLoaded(response: CommonResponse<*>, loadId: Int) {
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
         if (response.datas is CommunityPostBean) {
             postLiveData.value = response.datas as CommunityPostBean
             MutedLog.debug("=============1")
@@ -120,26 +139,50 @@
         }
     }
 
-    private fun onPostLoadError(ex: Throwable) {
+    /**
+     * Handles failures of the detail load and of the reply pages. A failure of a superseded request
+     * is dropped like its results: the load that replaced it reports its own outcome.
+     */
+    private fun onPostLoadError(ex: Throwable, loadId: Int) {
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
         handleError(ex)
+    }
+
+    /**
+     * loadId is the value that detailLoadId had when the request was made. It stays current until
+     * the next call of loadPostDetail.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == detailLoadId
     }
 
     /**
      * The caller supplies the whole query, paging included. Each result replaces the value in
      * postDatasLiveData, so a page fetched here overwrites the first page set by loadPostDetail
      * rather than adding to it.
+     *
+     * A page belongs to the detail load that was the latest one when the page was requested, and it
+     * is dropped if loadPostDetail is called again before it arrives. Pages requested under the same
+     * detail load do not supersede each other, so each of them is delivered even if several are
+     * under way at once.
      */
     @SuppressLint("CheckResult")
     fun loadPostDatas(params: JSONObject): MutableLiveData<CommunityPostDatas> {
+        // 只记录当前序号，不加一，翻页请求之间互不影响
+        val loadId = detailLoadId
         val observable = getApiService().queryReplyList(RequestHelper.toJsonRequestBody(params))
         observable.apply {
             val mainThread = SchedulerProvider.mainThread()
             observeOn(mainThread).subscribe(
                 { response ->
-                    this@CommunityPostDetailVM.postDatasLiveData.value = response.datas
-                },
-                { ex ->
-                    handleError(ex)
+                    if (isCurrentLoad(loadId)) {
+                        this@CommunityPostDetailVM.postDatasLiveData.value = response.datas
+                    }
+                },
+                { ex ->
+                    onPostLoadError(ex, loadId)
                 }
             ).let { disposable ->
                 this@CommunityPostDetailVM.addDisposable(disposable)
